The venue map screen loses its map when the user leaves it and comes back while the screen object is still alive. The position is gone, and the launch region is applied a second time. Returning should show the same map. A new map should be built only when none exists or when navigation asks for a different region, including after the screen is restored. Permission results that arrive before the map can take them are also lost today. They should wait, in order and across a recreation of the screen, and reach the map once it is ready.

The decision about what to show sits in onViewCreated and hangs on one test: whether savedInstanceState is null. Null is read as a first creation, so the launch region is set, a content fragment is built and replace puts it in the frame. Anything else is read as a restore, and the fragment is only looked up by IdResources.layout.

That test answers a different question from the one that matters. A fragment on the back stack loses its view but not its instance, and when the user returns, onViewCreated runs again, normally with a null bundle because no state was ever restored. The child fragment manager still holds the map at that moment. The present code takes the first branch anyway and replaces a live map with an empty one.

The menu action on this screen leads straight into this case. It leaves for a venue list, and if that route puts this screen on the back stack, which is probable, pressing back costs the user the place on the map. The trip from map to list and back is the most ordinary one here, so it deserves to work.

Take a navigation with region 2. On the first visit the bundle is null, 2 is greater than -1, setLaunchRegion(2) runs and a map is committed. The user pans elsewhere, opens the list and returns. Under the present lines the bundle is null again, setLaunchRegion(2) runs a second time and a second map replaces the first. Under the new lines the lookup finds the first map, the requested region 2 equals the remembered 2, and nothing is rebuilt.

The right question is whether the child fragment manager already has a content fragment, so I ask it first in every case. It covers first creation, return from the back stack and restore with one path. It also closes a small hole: if a restore finds nothing under that id, the present code leaves contentFragment null for good, whereas the new condition builds one.

Reuse alone would go too far in one respect. Today a new view with a null bundle always honours the region in the navigation, so a changed region takes effect. If I only checked for an existing fragment, a request for region 3 would be swallowed by a map built for region 2. I therefore remember the region that the content was built for and rebuild when a different, non-negative one is requested. With 2 remembered and 3 requested, setLaunchRegion(3) runs and a fresh map goes in.

The meaning of negative regions stays as it is. A missing navigation, -1 and any lower value all become NO_REGION, which neither touches the launch region nor forces a rebuild. Region 0 is still valid, since the comparison remains strictly greater than -1. If a map was built for 2 and the navigation later names no region, I keep the map, because there is no competing request to obey.

The remembered region has to survive a recreation, or the first lookup after a restore would compare 2 with NO_REGION and throw away the map that was just restored. I save it in onSaveInstanceState and read it back in onCreate. Reading it only in onViewCreated would be too late: a host restored on the back stack can be saved again before it ever gets a view, and that second save would write the default over the real value.

One consequence is that a restored screen now rebuilds if its navigation asks for a region other than the saved one, where the present code never looks at the region after a restore. That seems right to me, and it should be rare, as the navigation probably comes back unchanged.

Permission results have a related weakness. The present code forwards them if contentFragment is set and drops them otherwise, and its own comment says so. A host that was restored but has no view yet has a null field, even though its map may already exist in the child fragment manager. A location grant that lands then is gone, since the platform delivers each result once. There is also a softer case: the field is assigned before the asynchronous commit has run, so a result can be handed to a fragment that is not attached.

I queue every result and then try to deliver. Delivery goes ahead only when the content fragment exists and isAdded is true, so in the normal case the call still reaches the map immediately, within the same callback. For example, a result with request code 7 that arrives while the field is null is dropped today; with the queue it waits and is passed on with the same code and arrays. Sending everything through the queue also keeps the order, because a later result cannot overtake one still waiting.

The second attempt belongs in onResume, which currently does nothing beyond calling super. By the time it runs, the host has executed the pending child transactions, so a map committed in onViewCreated is attached. The alternative would be a callback on the transaction, but that would only cover the path that commits something, not the one that reuses a map. Each entry leaves the queue before it is handed over, so a map that asks for another permission while handling one cannot receive the same result twice. Storing the entries as Bundle objects lets the queue go into the saved state without a class of its own.

Callers keep what they have. The around-me screen creates its own VenueListFragment, and the "/map" route registers the class by name; a new host starts with an empty child fragment manager and builds its map as before. What still has to be checked is that the map fragment copes with having its view created twice on one instance, and whether it reads the launch region again at that point, since another screen may have changed it in between.

Tests should pin down the host's decisions. Destroying and recreating the view with region 2 must yield the same content instance and only one launch region call; changing the navigation to 3 must yield a new instance; and a save and restore with region 2 must keep the restored one. For permissions, two results sent before the view exists must arrive after resume, once each and in order, also when the host is saved and recreated in between. A result sent to an attached map must arrive before the callback returns.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map content fragment inside a plain FrameLayout and adds a venue-list action to the
- * options menu. onCreateView supplies the frame with id IdResources.layout. onViewCreated either
- * commits a new MapFragment into it or, after a restore, looks up the existing one, keeping it in
- * contentFragment. That field then answers isEnabled2 and receives forwarded permission results.
+ * options menu. onCreateView supplies the frame with id IdResources.layout. onViewCreated looks up
+ * the content fragment that the child fragment manager still holds, and commits a new MapFragment
+ * only if there is none or if the navigation asks for another region. The fragment is kept in
+ * contentFragment, which answers isEnabled2 and receives forwarded permission results. Results that
+ * arrive before it is attached wait in pendingPermissionResults.
  * The menu item goes through VenueMenuClickListener to openVenueList, which posts a route on the
  * EventBus.
  */
@@ -39,12 +41,42 @@
 import com.selbero.azimov.model.ResourceUtils2;
 import com.selbero.azimov.model.VenueCategory;
 
+import java.util.ArrayList;
+
 /**
  * Navigation fragment hosting the venue map
  */
 public class VenueListFragment extends BaseNavFragment {
     private static final String TAG = VenueListFragment.class.toString();
+    private static final int NO_REGION = -1;
+    private static final String KEY_CONTENT_REGION = "venue_map_content_region";
+    private static final String KEY_PENDING_RESULTS = "venue_map_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grant_results";
+
     private Fragment contentFragment;
+    // The region the content fragment was built for, or NO_REGION
+    private int contentRegion = NO_REGION;
+    // Permission results the content fragment could not take yet, oldest first
+    private final ArrayList<Bundle> pendingPermissionResults = new ArrayList<>();
+
+    /**
+     * Restores the state here and not with the view, because a fragment on the back stack can be
+     * saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null ) {
+            contentRegion = savedInstanceState.getInt( KEY_CONTENT_REGION, NO_REGION );
+            ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList( KEY_PENDING_RESULTS );
+            if( results != null ) {
+                pendingPermissionResults.addAll( results );
+            }
+        }
+    }
 
     /**
      * Returns a new VenueFilterFragment only when shouldShowVenueFilter allows it for the app
@@ -63,6 +95,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A content fragment committed in onViewCreated is attached by now.
+        deliverPermissionResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt( KEY_CONTENT_REGION, contentRegion );
+        outState.putParcelableArrayList( KEY_PENDING_RESULTS,
+                new ArrayList<Bundle>( pendingPermissionResults ) );
     }
 
     /**
@@ -75,15 +119,20 @@
         // get references
         FragmentManager fm = getChildFragmentManager();
 
-        // On first creation the content fragment is built and committed. On recreation the
-        // fragment manager has already restored it, so it is only looked up to refill the field,
-        // which would otherwise stay null.
-        if( savedInstanceState == null ) {
-            Nav nav = getNavigation();
+        // The fragment manager keeps the content fragment while only the view is destroyed, and
+        // restores it on recreation. It is built anew only if there is none, or if the navigation
+        // asks for a region other than the one it was built for.
+        contentFragment = fm.findFragmentById( IdResources.layout );
+        Nav nav = getNavigation();
+        int region = nav != null && nav.getRegion() > NO_REGION ? nav.getRegion() : NO_REGION;
+        boolean otherRegion = region != NO_REGION && region != contentRegion;
+
+        if( contentFragment == null || otherRegion ) {
+            contentRegion = region;
             // A region of 2 sets the launch region, while -1 or any negative value leaves it
             // untouched.
-            if( nav != null && nav.getRegion() > -1 ) {
-                MapRegions.setLaunchRegion(nav.getRegion());
+            if( region != NO_REGION ) {
+                MapRegions.setLaunchRegion(region);
             }
 
             // add list
@@ -91,9 +140,6 @@
             contentFragment = createContentFragment();
             tx.replace(IdResources.layout, contentFragment);
             tx.commit();
-
-        } else {
-            contentFragment = fm.findFragmentById( IdResources.layout );
         }
     }
 
@@ -157,10 +203,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards permission results to the content fragment, and skips them while none exists
-        // yet.
-        if( contentFragment != null ) {
-            contentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Every result goes through the queue, so a new one cannot overtake those still waiting.
+        Bundle result = new Bundle();
+        result.putInt( KEY_REQUEST_CODE, requestCode );
+        result.putStringArray( KEY_PERMISSIONS, permissions );
+        result.putIntArray( KEY_GRANT_RESULTS, grantResults );
+        pendingPermissionResults.add( result );
+        deliverPermissionResults();
+    }
+
+    /**
+     * Forwards the waiting permission results to the content fragment, oldest first. They stay
+     * queued while there is no content fragment or it is not attached yet.
+     */
+    private void deliverPermissionResults() {
+        if( contentFragment == null || !contentFragment.isAdded() ) {
+            return;
+        }
+
+        while( !pendingPermissionResults.isEmpty() ) {
+            // Taken out first, so that a result is never delivered twice
+            Bundle result = pendingPermissionResults.remove( 0 );
+            contentFragment.onRequestPermissionsResult(
+                    result.getInt( KEY_REQUEST_CODE ),
+                    result.getStringArray( KEY_PERMISSIONS ),
+                    result.getIntArray( KEY_GRANT_RESULTS ) );
         }
     }
 
